The profit-and-loss detail row only stores numbers and offers nothing derived from them. Anyone who needs profit from sales and cost, a profit rate, growth against last year, last year's cost, or a total across several rows has to write that arithmetic again, with its own handling of a zero base. Nobody can easily tell whether a stored profit rate actually matches the stored profit and sales. The row should offer these derived figures and a combined total on request, with clear rules for zero bases and negative profits, and without changing any stored value.

Today the row is a plain holder. Every figure is a private field with a setter that assigns and a getter that returns, and the header comment says outright that nothing is computed: Profit is not derived from SaleValue and CostValue, and the comment above setProfitRate says ProfitRate is not checked against Profit divided by SaleValue. The program keeps these rows as a list inside a Data object, so whatever works with a report works with a list of rows and has to do any sums or ratios itself.

That is the gap. The class has the inputs for several obvious derived figures: SaleValue and CostValue give a profit, Profit and SaleValue give a rate, and the current and last-year pairs (SaleValue and LYSaleValue, Profit and LYProfit) give year-on-year growth. None of these methods exist. So each consumer writes its own division. Each one must also decide alone what happens when the base is zero, and that is where separate copies drift apart.

I want to add the derived figures as read-only methods and leave the stored fields alone. The other route, making setProfit or setProfitRate fill in values, would break the rule that each field holds only what a caller sets. A deserialiser or a caller that sets fields in any order would then see values overwritten depending on call order. Keeping storage and derivation separate means existing code gets exactly what it gets today.

For naming I am using a compute prefix and not a get prefix. The class is a response bean, so it is probably filled and maybe written out by a JSON library. Some libraries treat every no-argument getX as a property, and a getComputedProfit would then show up as an extra field in the output. computeProfit, computeProfitRate, computeSaleGrowthRate, computeProfitGrowthRate, computeLYProfitRate and computeLYCost avoid that. The consistency check, isProfitRateConsistent, takes a tolerance argument, so it is not a bean property either. The new constant and the total helper are static, and static members are not instance state for serialisation.

Scale needs a decision. The stored rates carry no unit in these lines. I make every computed rate a percentage and state that in a comment on a PERCENT constant of 100.0: a profit of 25 on sales of 100 gives 25.0, not 0.25. The int-typed rate fields hold whole numbers only, which probably means the report sends percentages. I treat that as a likely reading, not a fact. The consistency check compares the stored ProfitRate against a percentage and says so in its comment. If a caller stores fractions, the check reports a mismatch, which is the honest answer.

Zero bases are the main edge case. A rate over a zero sale and growth from a zero last-year figure have no meaningful value. Two private static helpers handle this in one place. rate returns part divided by whole times PERCENT, or Double.NaN when whole is 0. growthRate returns current minus base, divided by the absolute base, times PERCENT, or Double.NaN when base is 0. I chose NaN over 0 because 0 is a real and common rate, so returning it would hide the difference between "no change" and "undefined". NaN also spreads through later arithmetic, so careless use shows up and is not silently averaged in.

Negative bases are the second edge case, and they matter for profit. Last year's profit can be a loss. Dividing by a signed base turns the growth sign around. Going from LYProfit of -50 to Profit of 50 would give (50 - (-50)) / -50 = -200 percent, which reads as a collapse. Dividing by Math.abs(base) gives +200, which matches the improvement. For sales the base is normally positive, so the absolute value changes nothing there, and one helper serves both.

computeLYCost fills a small hole: there is a LYProfit and a LYSaleValue but no last-year cost field. The cost is LYSaleValue minus LYProfit. computeProfit is simply SaleValue minus CostValue. Its comment says it may differ from getProfit, because the stored Profit is whatever was set.

The consistency check compares the stored ProfitRate with computeProfitRate within a tolerance in percentage points. A negative tolerance is clamped to 0 with Math.max, so a caller cannot accidentally make every row fail. When SaleValue is 0 the computed rate is NaN, and any ordered comparison with NaN, such as <=, is false. I handle that case explicitly: such a row counts as consistent only when ProfitRate is 0, which is the only stored value that makes sense for a row without sales.

The last part is a static total over a list of rows, because report footers need it. It sums SaleValue, CostValue, Profit, LYSaleValue and LYProfit. It recomputes ProfitRate and LYProfitRate from the sums and does not add up the per-row rates, since summing rates is wrong. When the summed sale is zero, those rates are set to 0 instead of NaN, so the result stays a normal row that can be serialised like any other. The names, InCloseV and the six int figures stay at their defaults. I cannot say these can be added up meaningfully, and guessing would give a wrong total. A null list gives an empty row and null entries are skipped, because a partially filled list from a response should not break a footer. This needs java.util.List, so the import comes in after the package line.

Comments that become false have to change. The header must stop saying that nothing is computed, while still saying that setters never derive one field from another. The note above setProfitRate keeps its point that the value is stored as given, and now refers to the method that does the comparison. The comment on the int fields stays true and is left alone.

Two worked examples. Take a row with SaleValue 200, CostValue 150, Profit set to 50, ProfitRate set to 25, LYSaleValue 160, LYProfit -50. Today the row can only hand back those six numbers. With the new methods, computeProfit gives 50.0, computeProfitRate gives 50 / 200 × 100 = 25.0, isProfitRateConsistent(0.01) gives true, computeSaleGrowthRate gives (200 − 160) / 160 × 100 = 25.0, computeProfitGrowthRate gives (50 − (−50)) / 50 × 100 = 200.0, and computeLYCost gives 160 − (−50) = 210.0. For a second row with SaleValue 0 and ProfitRate 3, computeProfitRate gives NaN and the consistency check gives false. Totalling these two rows gives SaleValue 200, LYSaleValue 160 and a ProfitRate worked out from the summed Profit over 200.

Tests should pin down the percentage scale, NaN on each zero base, the sign of growth from a negative base, the clamped tolerance, and the zero-sale rule in the consistency check. For total they should cover the null list, null entries, the rates recomputed from the sums rather than summed, the 0 rates when the summed sale is zero, and the fields left at their defaults. They should also confirm that calling any compute method leaves every getter's value unchanged.

@@ -1,10 +1,14 @@
 /*
  * A flat row of sales, cost, profit and rate figures plus group and vendor names, with one setter
- * and getter per field and no logic linking them. Nothing is computed here: Profit is not derived
- * from SaleValue and CostValue, so each field holds only what a caller sets. Numeric fields start
- * at 0 and the two name fields at null until set.
+ * and getter per field. Setters never derive one field from another: Profit is not filled in from
+ * SaleValue and CostValue, so each field holds only what a caller sets. Numeric fields start
+ * at 0 and the two name fields at null until set. The compute methods work out figures such as
+ * profit, profit rate and growth against last year from the stored values on request, without
+ * changing any field, and total sums several rows into one.
  */
 package com.telnobex.sq.bean.respone.freshprofitandloss;
+
+import java.util.List;
 
 public class ProfitLostDetaiDataList {
     private double CostValue;
@@ -30,6 +34,25 @@
     private String VenderName;
 
     /**
+     * Computed rates are percentages: a profit of 25 on sales of 100 gives 25.0, not 0.25.
+     */
+    private static final double PERCENT = 100.0;
+
+    private static double rate(double part, double whole) {
+        if (whole == 0) {
+            return Double.NaN;
+        }
+        return part / whole * PERCENT;
+    }
+
+    private static double growthRate(double current, double base) {
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return (current - base) / Math.abs(base) * PERCENT;
+    }
+
+    /**
      * Setter and getter pairs appear in no fixed order against the fields. Each one only assigns
      * or returns its field, with no range or sign check, so negative values pass through.
      */
@@ -81,6 +104,22 @@
         return LYSaleValue;
     }
 
+    /**
+     * Growth of SaleValue over LYSaleValue in percent. Returns Double.NaN when LYSaleValue is 0,
+     * since growth from nothing has no meaningful rate. A shrinking sale gives a negative value.
+     */
+    public double computeSaleGrowthRate() {
+        return growthRate(SaleValue, LYSaleValue);
+    }
+
+    /**
+     * Last year's profit rate in percent, LYProfit divided by LYSaleValue. Returns Double.NaN
+     * when LYSaleValue is 0. Unlike getLYProfitRate, this never reflects a value set by hand.
+     */
+    public double computeLYProfitRate() {
+        return rate(LYProfit, LYSaleValue);
+    }
+
     public void setLYProGroRate(int LYProGroRate) {
         this.LYProGroRate = LYProGroRate;
     }
@@ -97,6 +136,14 @@
         return Profit;
     }
 
+    /**
+     * Profit worked out from the stored figures, SaleValue minus CostValue. It may differ from
+     * getProfit, which returns whatever was set.
+     */
+    public double computeProfit() {
+        return SaleValue - CostValue;
+    }
+
     public void setCostValue(double CostValue) {
         this.CostValue = CostValue;
     }
@@ -137,6 +184,22 @@
         return LYProfit;
     }
 
+    /**
+     * Growth of Profit over LYProfit in percent, measured against the size of LYProfit so that
+     * moving from a loss of 50 to a profit of 50 reads as +200 rather than -200. Returns
+     * Double.NaN when LYProfit is 0.
+     */
+    public double computeProfitGrowthRate() {
+        return growthRate(Profit, LYProfit);
+    }
+
+    /**
+     * Last year's cost, worked out as LYSaleValue minus LYProfit, since no field holds it.
+     */
+    public double computeLYCost() {
+        return LYSaleValue - LYProfit;
+    }
+
     public void setLYProfitRate(double LYProfitRate) {
         this.LYProfitRate = LYProfitRate;
     }
@@ -154,7 +217,8 @@
     }
 
     /**
-     * ProfitRate is stored as given; nothing here checks it against Profit divided by SaleValue.
+     * ProfitRate is stored as given; the setter does not check it against Profit divided by
+     * SaleValue. Use isProfitRateConsistent to compare the two.
      */
     public void setProfitRate(double ProfitRate) {
         this.ProfitRate = ProfitRate;
@@ -164,4 +228,52 @@
         return ProfitRate;
     }
 
+    /**
+     * Profit rate in percent, Profit divided by SaleValue. Returns Double.NaN when SaleValue is 0.
+     */
+    public double computeProfitRate() {
+        return rate(Profit, SaleValue);
+    }
+
+    /**
+     * Whether the stored ProfitRate, taken as a percentage, agrees with computeProfitRate within
+     * the given tolerance in percentage points. A row with SaleValue 0 counts as consistent only
+     * when ProfitRate is 0. A negative tolerance is treated as 0.
+     */
+    public boolean isProfitRateConsistent(double tolerance) {
+        double computed = computeProfitRate();
+        if (Double.isNaN(computed)) {
+            return ProfitRate == 0;
+        }
+        return Math.abs(computed - ProfitRate) <= Math.max(tolerance, 0);
+    }
+
+    /**
+     * Sums several rows into one: SaleValue, CostValue, Profit, LYSaleValue and LYProfit are
+     * added up, and ProfitRate and LYProfitRate are worked out from the sums, or left at 0 when
+     * the summed sale is 0. Names, InCloseV and the int figures stay at their defaults, since
+     * they cannot be added up meaningfully. A null list gives an empty row; null rows are skipped.
+     */
+    public static ProfitLostDetaiDataList total(List<ProfitLostDetaiDataList> rows) {
+        ProfitLostDetaiDataList sum = new ProfitLostDetaiDataList();
+        if (rows == null) {
+            return sum;
+        }
+        for (ProfitLostDetaiDataList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            sum.SaleValue += row.SaleValue;
+            sum.CostValue += row.CostValue;
+            sum.Profit += row.Profit;
+            sum.LYSaleValue += row.LYSaleValue;
+            sum.LYProfit += row.LYProfit;
+        }
+        double profitRate = sum.computeProfitRate();
+        sum.ProfitRate = Double.isNaN(profitRate) ? 0 : profitRate;
+        double lyProfitRate = sum.computeLYProfitRate();
+        sum.LYProfitRate = Double.isNaN(lyProfitRate) ? 0 : lyProfitRate;
+        return sum;
+    }
+
 }
